A worker's full name can only be produced with the first name in front, as "N S1  S2". Screens that list people by surname need it the other way round, "S1 S2, N", and today each would have to assemble that from the separate parts. Let a worker record be told to present its full name surnames first. The choice should stay with the record when it is handed from one Android component to another, and a missing name part should leave no stray comma or space in the new form. Records on which nobody makes the choice must give exactly the name they give now.

The full name comes from getNombreCompletoTra, and it knows one arrangement: first name, first surname, second surname. That suits a greeting or a profile header. It does not suit a list arranged by surname, where the eye scans the start of each row and finds first names there. Nothing in the method lets a caller ask for anything else, so a screen that wants surnames in front has to rebuild the string from the three getters and settle the null and empty cases again for itself.

The order should be a property of the record, a boolean I call apellidosPrimeroTra, with a getter and a setter named the way the neighbouring ones are. getNombreCompletoTra then looks at it and picks the arrangement. Code that already asks for the full name keeps asking in the same way and gets whichever form the record was set to, so a screen that receives a record needs no knowledge of the choice made earlier.

The obvious alternative is a second public method that always returns the surname-first form. It would be smaller, but every piece of code that shows a name would then have to decide which of the two to call, and a component that receives the record from another would have no way to learn what the sender had chosen. Keeping the choice on the record costs a little state and removes that question.

The flag starts at false, the Java default for a boolean field, and false means the present arrangement. The JSON parser builds a worker with the empty constructor and then calls setters; it never touches the new one, so its records go on giving the first-name-first form. I see no reason to read the order from the server either, since it is a matter of presentation and not a fact about the worker.

Because the record is a Parcelable, the flag also has to go through the Parcel, otherwise it would silently fall back to false on the receiving side. The Parcel is positional, so the write and the read must sit at the same point. I put both directly after fecha_PasswordTra and ahead of the typed lists, which keeps the scalars together and leaves the order of everything already there as it is.

On the wire I use an int, 1 for true and 0 for false, and read it back by comparing with 1. The other boolean in the record travels as a one-element array, and I could repeat that or widen the array to two. Widening it would disturb a value that works today and would tie two unrelated flags together, while an int beside the counter and the date is plain and needs no temporary array. The layout does grow by one value, which matters only if a Parcel written by one build is read by another; Parcels are meant for transport, so that probably never happens here, but it is worth confirming that nobody stores the bytes.

Take a worker with nombreTra "Ana", apellido1tra "Ruiz" and apellido2tra "Mora". Today the result is "Ana Ruiz  Mora", with two spaces before the second surname, because one space is always added after the first-surname step and another comes with the second surname. With the flag left at false the result is still that very string. With the flag set to true it becomes "Ruiz Mora, Ana".

The double space is ugly, and so is the trailing one when there are no surnames, and it is tempting to tidy both while I am here. I leave them alone. Someone may compare or store that text, and a request for a second arrangement is no licence to alter the first one. The new form has no such past, so it can be clean from the start, and the comment on the method should say which description belongs to which setting of the flag.

Missing parts are where the new form could go wrong. A comma makes sense only when something stands on both sides of it. If only "Ana" is present, the present form gives "Ana " with a trailing space, and the new one gives just "Ana". If the first name is null or empty, the surnames come back alone, as "Ruiz Mora". If only the second surname is known along with the first name, the result is "Mora, Ana", with no leading space, because the space between surnames is added only when a first surname is already there. With every part missing, the surname-first form is an empty string, whereas the existing form is a single space.

I build that form in a private method and not in more branches inside the existing one. The two arrangements share the three parts but almost nothing in how they join them, and weaving them together would put the unchanged result at risk. An early return at the top of getNombreCompletoTra keeps the present code path whole: with the flag off, every later statement runs as it does now. The tests for null and for zero length follow the same pattern as those already in the method.

A test should first pin the default: a new record with the three example parts gives "Ana Ruiz  Mora", double space included. Then, with the flag on, it should check the full name, the first name alone, the surnames alone, a missing first surname, and no parts at all. Setting the flag back to false on the same record should restore the first string, since nothing is cached.

The Parcel deserves its own case. A record with the flag set to true, a date in fecha_PasswordTra and at least one element in the autorizaciones list should go through writeToParcel and CREATOR, and come out with all three intact. The list is the important part of that check: it is read right after the flag, so if the read and the write ever fall out of step, it is the first thing to break. The same round trip with the flag at false confirms that the default survives too.

@@ -76,6 +76,11 @@
      */
     private int login_incorrectoTra;
     private Date fecha_PasswordTra;
+    /**
+     * Chooses the order used by getNombreCompletoTra: false puts the first name in front, true puts
+     * the surnames in front. It is parcelled as an int, 1 or 0, right after fecha_PasswordTra.
+     */
+    private boolean apellidosPrimeroTra;
 
     /**
      * Each list starts empty rather than null, so getters return a usable list and the Parcel
@@ -145,6 +150,9 @@
         this.login_incorrectoTra = p.readInt();
 
         this.fecha_PasswordTra = (Date) p.readSerializable();
+
+        // Written as 1 for true and 0 for false.
+        this.apellidosPrimeroTra = p.readInt() == 1;
 
         // Lists are filled in place. The field initializers have already run, so these targets are
         // not null here.
@@ -225,6 +233,9 @@
 
         p.writeSerializable(this.fecha_PasswordTra);
 
+        // Matches the readInt comparison in the Parcel constructor.
+        p.writeInt(this.apellidosPrimeroTra ? 1 : 0);
+
         // The five lists follow in this order, and grupos is not among them.
         p.writeTypedList(this.autorizaciones);
         p.writeTypedList(this.comentarios);
@@ -344,6 +355,13 @@
     }
 
     /**
+     * Tells whether getNombreCompletoTra puts the surnames before the first name.
+     */
+    public boolean getApellidosPrimeroTra() {
+        return this.apellidosPrimeroTra;
+    }
+
+    /**
      * List getters return the stored list itself, so callers that modify it change this object
      * directly.
      */
@@ -461,6 +479,13 @@
     }
 
     /**
+     * Affects only the text built by getNombreCompletoTra; the separate name parts stay as they are.
+     */
+    public void setApellidosPrimeroTra(boolean apellidosPrimeroTra) {
+        this.apellidosPrimeroTra = apellidosPrimeroTra;
+    }
+
+    /**
      * Setters store the passed list reference without copying, so later changes the caller makes
      * to that list show up here.
      */
@@ -484,13 +509,20 @@
     }
 
     /**
-     * Builds the name by appending each non-empty part with a leading space, and always adds one
-     * extra space after the first-surname step. Tracing parts N, S1 and S2: "N", then "N S1", then
-     * "N S1 ", then "N S1  S2" with two spaces before S2. With only N set the result is "N " with
-     * a trailing space. With every part null or empty it is a single space.
+     * The order of the parts follows apellidosPrimeroTra. When it is true the name comes from
+     * getNombreApellidosPrimero.
+     *
+     * When it is false, the default, each non-empty part is appended with a leading space, and one
+     * extra space is always added after the first-surname step. Tracing parts N, S1 and S2: "N",
+     * then "N S1", then "N S1 ", then "N S1  S2" with two spaces before S2. With only N set the
+     * result is "N " with a trailing space. With every part null or empty it is a single space.
      */
     public String getNombreCompletoTra()
     {
+        if (this.apellidosPrimeroTra) {
+            return getNombreApellidosPrimero();
+        }
+
         String nombreTrabajador = "";
         if ((getNombreTra() != null) && (getNombreTra().length() > 0)) {
             nombreTrabajador = getNombreTra();
@@ -504,6 +536,33 @@
         }
 
         return nombreTrabajador;
+    }
+
+    /**
+     * Builds the surname-first form. The comma appears only when there is something on both sides
+     * of it: N, S1 and S2 give "S1 S2, N", N alone gives "N", and the surnames alone give "S1 S2".
+     * With every part null or empty the result is an empty string.
+     */
+    private String getNombreApellidosPrimero()
+    {
+        String apellidos = "";
+        if ((getApellido1tra() != null) && (getApellido1tra().length() > 0)) {
+            apellidos = getApellido1tra();
+        }
+        if ((getApellido2tra() != null) && (getApellido2tra().length() > 0)) {
+            if (apellidos.length() > 0) {
+                apellidos = apellidos + " ";
+            }
+            apellidos = apellidos + getApellido2tra();
+        }
+        if ((getNombreTra() == null) || (getNombreTra().length() == 0)) {
+            return apellidos;
+        }
+        if (apellidos.length() == 0) {
+            return getNombreTra();
+        }
+
+        return apellidos + ", " + getNombreTra();
     }
 
     /**
